An order holds the time left to pay as a fixed number. It is right when the order arrives and wrong a moment later, yet the object goes on reporting it. Any screen that shows a countdown has to remember for itself when the value arrived, and a recycled or copied row can easily give time back.

Let an order tell, for a given moment, how much payment time is left, whether it has run out, whether the order can still be paid, and when the displayed seconds next change. Existing getters must keep returning what they return today.

The remaining time is stored as a plain long. setRemainTime assigns it, simpleCopy assigns it from another instance, and getRemainTime hands it back. Nothing records the moment at which the number was true. It is a duration without a starting point, so an order object that has been held for a minute gives the same answer as one that has just arrived.

I know that the row with the operator buttons divides getRemainTime by 1000 to get seconds, so the value is in milliseconds and feeds a countdown on screen. To make that countdown move, the view side has to keep the starting moment somewhere. In a scrolling list that is fragile, because a row can be bound again to the same order, and starting over from getRemainTime restores the full original duration. The order itself is the natural owner of the missing information.

Take an order with remainTime 90500 that arrives when the clock reads 10000. Under the present lines getRemainTime gives 90500 at 10000, at 40000 and at 100500. With the countdown started at 10000, the deadline is 100500, so remainTimeAt gives 90500 at 10000, 60500 at 40000 and 0 at 100500 and afterwards. At that last reading isPayExpiredAt turns true and canPayAt turns false, whatever the two pay flags say.

The simplest alternative is to make getRemainTime itself live. I reject that because existing callers expect the received number, and a getter whose result changes with time is a trap for anyone who writes the object out or compares two of them. So getRemainTime stays a plain read, and the live figure comes from a separate method that takes the moment as an argument.

The next choice is the clock. Reading the wall clock inside this class would let a change of the device time lengthen or shorten the countdown, and System.nanoTime on Android does not advance in deep sleep. The caller is better placed to pick a clock that suits it, such as the platform's elapsed real time. Passing the reading in also keeps this a plain data class without a platform import, and lets a test use any numbers it likes. The price is that every call for one order must use the same clock, which the comments have to say.

I store a deadline and not a start moment. One boxed Long is enough, with null meaning that no countdown is running, so I need no reserved number that a clock might really return. The remaining time is then the deadline minus the reading, held between 0 and remainTime. The upper limit matters if a caller passes a reading earlier than the start: for the example order, a reading of 5000 would give 95500 without it, and 90500 with it.

Starting has to be harmless when repeated. If a row calls startPayCountdown on each bind, the second call at 40000 must not move the deadline to 130500 and hand the buyer another thirty seconds. So a running countdown ignores a further start. The counterpart is that setRemainTime has to drop the deadline, because a newly supplied duration makes the old deadline meaningless. After that the next start counts from the new value.

An order whose remainTime is 0 or negative needs care. Such a value probably means that no payment time applies, but nothing here proves it, so I do not want to declare those orders expired. Starting does nothing for them, remainTimeAt returns the stored number, and isPayExpiredAt stays false. Only an order that had time and used it up counts as expired. Before any start, every order behaves in the same way, so code that never touches the countdown sees no difference.

simpleCopy has to carry the deadline together with remainTime. If it copied only the number, a copy taken at 40000 from the example order would hold 90500 with no deadline, and starting it would run to 130500. With both copied, the copy reports 60500 at 40000, the same as its source. If the source has no countdown, the receiver loses its own, which is correct because its remainTime has just been replaced. The count in the method's comment moves from 24 of 32 fields to 25 of 33.

Whether payment is possible is a combination that belongs here as well, because the object holds every part of it. isPayOption and isPayEnable return two independent flags, and neither changes when time passes. canPayAt requires both flags and a countdown that has not expired. I leave the two getters alone, since a caller may want to show a disabled button and needs the separate answers for that.

A view also needs to know when to redraw. Waiting a fixed 1000 milliseconds drifts and can skip a displayed second, so the order tells the delay until the whole-second figure drops. With 60500 left, 60 seconds are displayed and the figure becomes 59 at 59999, so the delay is 501, which is 60500 % 1000 plus one. Below one second the figure is already 0, and the next event of interest is the expiry, so with 500 left the delay is 500. With nothing left or no countdown running, the answer is the negative constant NO_PAY_TICK, which tells the view to schedule nothing.

Orders usually arrive as a list, and each should be counted from the same reading, or rows with equal times may tick slightly apart. A small static method starts them all with one value. It skips a null list and null elements, so a response without orders needs no special handling by the caller.

The deadline should not leave the running process. A reading of an elapsed-time clock means nothing after a restart, and this model is probably turned to and from server data or saved by tools that look at fields or getters. Marking the field transient keeps it out of ordinary field-based serialization, and since all the query methods take an argument, none of them is a bean property. An instance restored from saved data simply has no countdown until somebody starts one. The file's opening comment says that nothing here computes anything, so it has to be corrected too.

Tests should pin the example order at 10000, 40000, 100499, 100500 and later, with 1 millisecond left at 100499. They should also cover a second start at 40000, a reading before the start, a remainTime of 0, and setRemainTime during a running countdown. For copying, one test takes a source with a countdown and one takes a source without. The tick delay deserves its boundaries: 1 with 1000 left, 999 with 999 left, and NO_PAY_TICK with 0 left. Finally, getRemainTime should still be 90500 after all of these readings, which protects the present callers.

@@ -2,7 +2,9 @@
  * Carries a summary of one order for a list-style view: amounts, times, order and type codes, the
  * list of its packages, nested info objects, and flags that say which buttons to show and how to
  * lay them out. Values come in through the setters or simpleCopy and go out through the getters;
- * nothing here computes or checks them. simpleCopy pulls most fields, but not all, from another
+ * nothing here checks them on the way in. The one thing worked out here is the pay countdown: for
+ * a clock reading passed by the caller, the object tells how much of remainTime is left and whether
+ * the order can still be paid. simpleCopy pulls most fields, but not all, from another
  * instance, so the layout flags and a few other fields keep whatever the receiver already held.
  */
 package com.netease.talnolor.neimodel;
@@ -36,7 +38,21 @@
     private String payButtonPrefix;             //支付按钮描述
     private String payDesc;                     //支付方式描述
     private PinOrderShareButtonVO pinOrderShareButton;
+    /**
+     * Returned by nextPayTickDelay when there is nothing left to wait for.
+     */
+    public static final long NO_PAY_TICK = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Milliseconds left at the moment the value was supplied; it does not run down by itself.
+     */
     private long remainTime;
+    /**
+     * Clock reading at which remainTime is used up, or null while no countdown is running.
+     * Transient, because a clock reading means nothing outside the running process.
+     */
+    private transient Long payDeadline;
     /**
      * Display text kept apart from the numeric actualPrice; setting one never updates the other,
      * so callers set both.
@@ -64,7 +80,9 @@
     private boolean isHideRightButton = false;
 
     /**
-     * Overwrites 24 of the 32 fields with those of vo. kfReferenceUrl, orderStepId, typeDesc,
+     * Overwrites 25 of the 33 fields with those of vo. A pay countdown running on vo goes on here
+     * with the same deadline; if vo has none, one running here ends, since remainTime is replaced.
+     * kfReferenceUrl, orderStepId, typeDesc,
      * payEnable, payToOrderDetail and the three layout flags keep the receiver's values. Object
      * and list fields are copied by reference, so after a.simpleCopy(b), a.getPackageList() ==
      * b.getPackageList() and an element added through one is seen through the other. Example: if
@@ -79,7 +97,9 @@
         id = vo.id;
         no = vo.no;
         createTime = vo.createTime;
+        // The two belong together: remainTime alone would start again from its full length.
         remainTime = vo.remainTime;
+        payDeadline = vo.payDeadline;
         payOption = vo.payOption;
         cancelOption = vo.cancelOption;
         deleteOption = vo.deleteOption;
@@ -107,6 +127,71 @@
         pinOrderShareButton = vo.pinOrderShareButton;
     }
 
+    /**
+     * Starts the pay countdown of every order in the list from one shared clock reading, so that
+     * orders which arrive together run down together. A null list and null elements are skipped.
+     */
+    public static void startPayCountdowns(List<? extends OrderSimpleInfoVO> orders, long nowMillis) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderSimpleInfoVO order : orders) {
+            if (order != null) {
+                order.startPayCountdown(nowMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts counting remainTime down from nowMillis. The caller picks the clock, preferably one
+     * that a change of the device time does not move, and passes readings of that same clock to
+     * the other countdown methods.
+     * Does nothing while a countdown is running, so binding a row again gives no time back, and
+     * nothing when remainTime is not positive.
+     */
+    public void startPayCountdown(long nowMillis) {
+        if (payDeadline != null || remainTime <= 0) {
+            return;
+        }
+        payDeadline = nowMillis + remainTime;
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis, never below 0 and never above remainTime. Without a
+     * running countdown this is remainTime as it was supplied.
+     */
+    public long remainTimeAt(long nowMillis) {
+        if (payDeadline == null) {
+            return remainTime;
+        }
+        return Math.max(0L, Math.min(remainTime, payDeadline - nowMillis));
+    }
+
+    /**
+     * True once a started countdown has used up its time. An order whose countdown was never
+     * started, or which had no time to count, is not reported as expired.
+     */
+    public boolean isPayExpiredAt(long nowMillis) {
+        return payDeadline != null && remainTimeAt(nowMillis) == 0;
+    }
+
+    /**
+     * Milliseconds to wait after nowMillis until the remaining time, shown in whole seconds, drops
+     * by one; within the last second, until the time runs out. NO_PAY_TICK when no countdown is
+     * running or it has expired.
+     */
+    public long nextPayTickDelay(long nowMillis) {
+        if (payDeadline == null || isPayExpiredAt(nowMillis)) {
+            return NO_PAY_TICK;
+        }
+        long left = remainTimeAt(nowMillis);
+        if (left < MILLIS_PER_SECOND) {
+            return left;
+        }
+        // One more than the remainder: at an exact multiple the old figure still stands.
+        return left % MILLIS_PER_SECOND + 1;
+    }
+
     public double getActualPrice() {
         return actualPrice;
     }
@@ -179,6 +264,10 @@
         return pinOrderShareButton;
     }
 
+    /**
+     * Returns the value as supplied, whether or not a countdown is running; remainTimeAt gives
+     * what is left of it at a given moment.
+     */
     public long getRemainTime() {
         return remainTime;
     }
@@ -219,6 +308,14 @@
         return payEnable;
     }
 
+    /**
+     * Whether the order can be paid at nowMillis: the pay button is offered, paying is enabled and
+     * the pay countdown, if one was started, has not run out.
+     */
+    public boolean canPayAt(long nowMillis) {
+        return payOption && payEnable && !isPayExpiredAt(nowMillis);
+    }
+
     public boolean isPayOption() {
         return payOption;
     }
@@ -346,7 +443,12 @@
         this.rebuyOption = rebuyOption;
     }
 
+    /**
+     * Also ends a running pay countdown, whose deadline belonged to the previous value; call
+     * startPayCountdown again to count the new one down.
+     */
     public void setRemainTime(long remainTime) {
+        payDeadline = null;
         this.remainTime = remainTime;
     }
 
